A UTF-8 string literal can only be built from bytes that are already encoded, so anyone starting from Java text must do the encoding first. The usual shortcuts pick the wrong charset or silently swap an unpaired surrogate for a question mark. Let callers build a literal directly from text, always as UTF-8, with text that has no valid encoding rejected rather than altered. Building from bytes must keep working as it does.

The constructor takes a byte array and assigns it to the public `bytes` field without looking at it. That suits parsed input, where the bytes already exist, but it leaves the encoding step to anyone who starts from a `String`. Nothing in the constructor can tell whether that step went well: the wrong charset or a damaged character is stored as readily as good data, and it probably only shows up later, when the value is read back or sent out.

Two inputs show the gap. For the one-character text "é", a caller who encodes with ISO-8859-1 hands over the single byte E9, and the constructor keeps it although it is not valid UTF-8 on its own. For the letter "a" followed by a lone U+D800, a caller who does use `getBytes` with UTF-8 gets 61 3F, which is well-formed but says "a?" instead of what was passed in. With the new `ofText`, the first text always gives C3 A9, and the second goes to `Preconditions2.fail` with a message about an unpaired surrogate.

The tempting short form is a factory around `String.getBytes`, but it has exactly that substitution built in. A fresh encoder from `StandardCharsets.UTF_8` reports malformed input by default, and its one-argument `encode` turns that into a `CharacterCodingException`, so I use that. UTF-8 can represent every code point that well-formed text holds, so an unpaired surrogate is the only cause left for that exception and the message can say so plainly. I prefer a static method to a second constructor: an overload taking a `String` would make a call with a literal null ambiguous at compile time, and a named method makes it clear that a conversion takes place. The byte array constructor stays as it is, still storing the caller's array unchecked.

The encoder returns a `ByteBuffer` whose backing array may be longer than the encoded content. Using that array directly could leave stray zero bytes at the end of the literal, so I copy only `remaining()` bytes into an array of the exact size. Empty text yields a zero-length array. A null text fails with a `NullPointerException` when it is wrapped, which is fine for a new entry point. `Preconditions2.fail` most likely throws; the compiler cannot know that, so a `return null` has to follow it in the catch block.

A test should pin down the stored bytes for plain ASCII, for "é", and for U+1F600, which is a surrogate pair in Java and must become the four bytes F0 9F 98 80. It should also cover empty text, and a lone high and a lone low surrogate, both at the end and in the middle of the text, each of which must be rejected and never stored as 3F. Comparing the array length as well as the content would catch any leftover buffer space.

@@ -7,6 +7,10 @@
 package unnamed;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class Utf8StringLiteral extends EncodablePrimitive {
@@ -14,6 +18,27 @@
 
     public Utf8StringLiteral(byte[] bytes) {
         this.bytes = bytes;
+    }
+
+    /**
+     * Builds a literal holding the UTF-8 encoding of the given text. Text with an unpaired
+     * surrogate has no UTF-8 encoding and is passed to Preconditions2.fail.
+     */
+    public static Utf8StringLiteral ofText(String text) {
+        ByteBuffer encoded;
+        try {
+            // A new encoder reports malformed input, whereas String.getBytes would quietly put a
+            // question mark in place of an unpaired surrogate.
+            encoded = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(text));
+        } catch (CharacterCodingException e) {
+            Preconditions2.fail("Text contains an unpaired surrogate");
+            return null;
+        }
+        // The buffer's backing array can be longer than its content, so copy only the encoded
+        // part.
+        byte[] utf8 = new byte[encoded.remaining()];
+        encoded.get(utf8);
+        return new Utf8StringLiteral(utf8);
     }
 
     @Override
